The source can swap its playback item through setPlaybackInfo, but the published timeline keeps the old item until the next updateState. Callers also have no way to ask whether a new item is compatible with the data already loaded. Both are wanted so a playing item's metadata can be updated in place.

Today setPlaybackInfo only stores the new MediaItem under the instance lock. refreshSourceInfo reads getPlaybackInfo() each time it builds the WindowTimeline, and for dynamic content it also takes that item's adBindingHolder. So after a swap, the window still carries the previous item until something else triggers a refresh. After its first call, updateState only republishes when duration, seekability or the dynamic flag changes, so a pure metadata change can stay invisible indefinitely. There is also nothing that says whether swapping is safe. createPeriod builds every AdHolder from localConfiguration.uri and cacheKey, so an item pointing at a different resource would mix data sources.

I want two public entry points, canUpdatePlaybackInfo and updatePlaybackInfo. They sit next to the existing accessors and leave setPlaybackInfo's behaviour untouched, since other code probably uses it as a plain setter. The check compares the current and new localConfiguration. Both must be non-null, and the uri and cacheKey must be equal. Those are among the values createPeriod feeds into a new period. I use Objects.equals because cacheKey may be null and uri might be too, so java.util.Objects needs an import. The update stores the item and then calls refreshSourceInfo. That reuses the existing timeline path, including the NotificationDao wrapping while useThrottling is still true. Building a separate timeline would duplicate that logic.

Edge cases: an item without localConfiguration is reported as not updatable rather than failing later in createPeriod's getClass() check. updatePlaybackInfo does not enforce the check itself, so callers decide, matching how setPlaybackInfo is unguarded. It is meant for a prepared source, because it publishes a timeline just as prepareSource does. Changing durationMs is allowed. It only affects periods created afterwards through toMicros.

Example: the current item has uri A and cacheKey null. A new item with uri A and cacheKey null gives true, and after the update the next published window holds the new item with the same positionUs and isSeekable. A new item with uri B gives false. A test should pin down both cases, and also check that a dynamic source publishes the new item's adBindingHolder right after the update.

@@ -14,6 +14,7 @@
 
 import io.sentry.b6;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProgressiveMediaSource extends BaseMediaSource {
@@ -70,6 +71,20 @@
         synchronized (this) {
             this.playbackInfo = value;
         }
+    }
+
+    public final boolean canUpdatePlaybackInfo(media.MediaItem newItem) {
+        media.AppHolder current = getPlaybackInfo().localConfiguration;
+        media.AppHolder updated = newItem.localConfiguration;
+        // Only an item pointing at the same uri and cache key can reuse what createPeriod loads.
+        return current != null && updated != null && Objects.equals(current.uri, updated.uri) && Objects.equals(current.cacheKey, updated.cacheKey);
+    }
+
+    public final void updatePlaybackInfo(media.MediaItem newItem) {
+        setPlaybackInfo(newItem);
+        // Republish so the window carries the new item, and its ad binding when dynamic, without
+        // waiting for updateState to see a duration, seekability or dynamic change.
+        refreshSourceInfo();
     }
 
     public final void updateState(long durationUs, app.media.seek.SeekMap seekMap, boolean isDynamic) {
